While the personal data form is being filled in, nothing tells the sheet which mandatory entries are still open. isValid becomes true as soon as any one input has content, and reading result without a selected gender throws. The view model should report at any time which of first name, last name and gender are still missing, in that order, and follow every change. A name made only of whitespace counts as missing. The optional titles and the particle are never reported. The sheet can then tell users what is left. isValid and result keep their present behaviour.

The view model offers two statements about the form, and they do not fit together. isValid returns form.isAnyFilled, which its comment describes as true as soon as any one of the six inputs has content. The comment on result says that reading it throws IllegalStateException while no gender is selected. Between these two lies a wide range of states in which the form counts as valid although the personal data cannot be built.

Take a first name of "Anna", an empty last name and no gender. Under the present lines isValid is true, because one input has content, and reading result throws. Neither outcome says that two entries are open. The sheet would have to inspect the inputs itself and repeat the knowledge of which ones are mandatory. That knowledge belongs next to the flows, so I want the view model to publish it.

The obvious alternative is to tighten isValid so that it demands all three mandatory entries. I decide against that. The name isAnyFilled looks like a deliberate choice, probably so that the user can press the button early and then see errors on the fields. Changing it would alter when the sheet reacts, and a single Boolean still could not say what is missing. isValid therefore keeps returning form.isAnyFilled, and the new information stands beside it.

Another alternative is to read result and catch its exception. That could only ever reveal the missing gender, since this is the one failure its comment names, and it would use an exception for a perfectly normal intermediate state. A list of open entries covers all three cases, and an empty list means that nothing mandatory is left.

I model the entries as a small enum, RequiredPersonalDataEntry, with FIRST_NAME, LAST_NAME and GENDER. Ready-made texts would be less useful, because the sheet should decide whether it shows a hint, scrolls to a field or moves the focus. The enum has no constants for the titles or the particle. The particle picker is built with isOptional = true, and the task treats the titles in the same way, so they can never be reported.

The state is a MutableStateFlow kept private as mutableMissingEntries and exposed as missingEntries with the read-only type StateFlow. Observers can collect it like any other state here, while only the view model is meant to write it. MutableStateFlow also drops a value that equals the current one. Typing further letters into a first name that is already filled therefore produces an equal list and causes no new emission.

For the updates I follow the pattern in the init block, where an autoRun reads gender through get and mirrors it into the gender text. A second autoRun reads firstName.input, lastName.input and gender through get, so it subscribes to all three. I keep it apart from the existing one, because otherwise every keystroke in a name would also resolve and write the gender text again.

The flow also needs a correct value at the start. The three sources can already hold content when the view model is created, so an empty initial list would be wrong for an untouched form, and a full one would be wrong for a prefilled form. I seed the flow by passing the current values to the same findMissingEntries function that the autoRun uses. The first value is then right regardless of when the autoRun first executes. The property also has to be declared above the init block, since the autoRun writes to it.

For gender I check the flow and not the mirrored text. The text is derived from a resolved string and is written by the other autoRun, so relying on it would make the outcome depend on the order of two reactions. The flow is the direct source: null means missing, and anything else means present. onGenderSelectionAction writes this.gender.value, so a selection reaches the new state without any further code.

For the names I use isBlank instead of isEmpty. With a first name of two spaces, the last name "Berger" and a selected gender, the present lines give no sign that anything is wrong, whereas missingEntries becomes a list with FIRST_NAME only. Whether InputForm treats such whitespace as content still has to be checked, but the new state does not depend on it. For the earlier example with "Anna", the new list is LAST_NAME followed by GENDER, while isValid stays true and result still throws.

Callers are not affected. EHealthIdUiDependencies constructs this view model, and RequestKvnrPersonalDataBottomSheet obtains it through a provider; both keep working because the constructor parameters stay the same. The comments on isValid and result deserve a pointer to the new state, since a reader of either one is likely to ask how to find out whether the data is complete. The overview at the top of the file gets a sentence for the same reason.

A test should start with empty names and a null gender and expect all three entries in the order first name, last name, gender. It should then fill them one at a time and expect the list to shrink to empty, and clear one name again and expect that entry to return. A second case should create the view model with preset values and expect an empty list immediately. A third should use a name made of spaces. Finally, a test should pin down that isValid is still true with only a first name present, so that the two statements are not merged by accident later.

@@ -4,7 +4,8 @@
  * inputs come from the caller, and a private gender text field is derived from the selected
  * gender. An autoRun mirrors each gender change into that field's text. The six inputs form an
  * InputForm whose isAnyFilled drives validity, and result snapshots the current flow values on
- * each read.
+ * each read. missingEntries lists the mandatory entries that are still open, independently of
+ * isValid.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr.viewmodel
 
@@ -28,6 +29,22 @@
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_kvnr_input_field_format_hint_gender
 
+/**
+ * The mandatory entries of the personal data, in the order in which the form lists them. Titles
+ * and the particle are optional and therefore have no constant here.
+ */
+enum class RequiredPersonalDataEntry {
+
+    /** Missing while the first name is empty or consists of whitespace only. */
+    FIRST_NAME,
+
+    /** Missing while the last name is empty or consists of whitespace only. */
+    LAST_NAME,
+
+    /** Missing while no gender is selected. */
+    GENDER
+}
+
 class RequestKvnrPersonalDataViewModel(
     val academicTitleList: List<AcademicTitle>,
     val nobiliaryTitleList: List<NobiliaryTitle>,
@@ -84,6 +101,20 @@
         )
 
     /**
+     * Starts with the entries missing from the preset values, so the first value is already
+     * correct for a prefilled form. Must be declared above the init block, which updates it.
+     */
+    private val mutableMissingEntries = MutableStateFlow(
+        findMissingEntries(firstName.input.value, lastName.input.value, gender.value)
+    )
+
+    /**
+     * The mandatory entries that still have to be filled in, in form order. The list is empty
+     * once first name, last name and gender are all present.
+     */
+    val missingEntries: StateFlow<List<RequiredPersonalDataEntry>> = mutableMissingEntries
+
+    /**
      * Starts with the resolved name of the current gender, or an empty string when none is
      * selected. This lets the form count a preset gender as filled.
      */
@@ -99,6 +130,16 @@
             // Reading the flow through get subscribes to gender, so this reruns on every change. A
             // null gender clears the text.
             genderInputState.input.value = get(gender)?.title?.let { resolver.getString(it) }.orEmpty()
+        }
+
+        // Keeps the missing entries in sync with the three mandatory inputs. This is a separate
+        // autoRun, so typing a name doesn't resolve the gender text again.
+        autoRun {
+            mutableMissingEntries.value = findMissingEntries(
+                get(firstName.input),
+                get(lastName.input),
+                get(gender)
+            )
         }
     }
 
@@ -124,6 +165,7 @@
 
     /**
      * Built fresh on every read. It throws IllegalStateException while no gender is selected.
+     * Observe missingEntries to learn about open entries without reading the result.
      */
     override val result: PersonalData get() =
         PersonalData(
@@ -136,7 +178,8 @@
         )
 
     /**
-     * Becomes true as soon as any one of the six inputs has content.
+     * Becomes true as soon as any one of the six inputs has content. This doesn't mean that the
+     * personal data is complete, see missingEntries for that.
      */
     override val isValid: StateFlow<Boolean> get() = form.isAnyFilled
 
@@ -146,4 +189,19 @@
     fun onGenderSelectionAction(gender: Gender) {
         this.gender.value = gender
     }
+
+    /**
+     * Works on the passed values only, so it can be used while the properties are still being
+     * initialized.
+     */
+    private fun findMissingEntries(
+        firstNameText: String,
+        lastNameText: String,
+        selectedGender: Gender?
+    ): List<RequiredPersonalDataEntry> =
+        listOfNotNull(
+            RequiredPersonalDataEntry.FIRST_NAME.takeIf { firstNameText.isBlank() },
+            RequiredPersonalDataEntry.LAST_NAME.takeIf { lastNameText.isBlank() },
+            RequiredPersonalDataEntry.GENDER.takeIf { selectedGender == null }
+        )
 }
